The timing rules behind the version check and the rating prompt are fixed in the code. The request throttle is 12 milliseconds, which barely throttles at all. The "later" button of the rating dialog always postpones by two days. The rating prompt always needs more than six 30-day months since the start date. An app that embeds this task cannot tune any of these without editing the class.

The host should be able to set each of the three before running the task. Nothing should change for hosts that set nothing. Values that would break the prompt's rules should be refused.

Three numbers decide when this task talks to the server and when it pesters the user. In isCheckDue the stored last check time is compared against now. A request only goes out when elapsed is strictly greater than 12L, and that unit is milliseconds because both sides come from Date.getTime(). In onLaterClick the next rating prompt is pushed to the current epoch second plus 172800L. In onPostExecute the rating dialog is only shown when monthsSince, a count of whole 30-day blocks since startDate, is strictly greater than 6. All three are literals, so the only way to change them is to change the class.

That is awkward for something that is clearly meant to be reused. The constructor already takes the URL, the store URL, the version label and a theme. The host also sets iconResId, startDate, rateEnabled and versionName directly on the instance. The timing is the one part of the behaviour it has no say in. The 12 millisecond throttle stands out most: in practice every run with a network goes through to the server. A host that wants one check every few hours has no way to ask for it.

I want three per-instance options: the minimum interval between requests in milliseconds, the postpone length in seconds, and the minimum number of months before the rating prompt. Their defaults must equal today's literals exactly, 12L, 172800L and 6. That way a task built the way callers build it now, through the six-argument constructor with nothing else set, behaves as it does today. The test that constructs the task with a screen, the application context and a URL keeps compiling and keeps getting the same behaviour.

I considered just changing 12L to something like twelve hours. That would alter the behaviour of every existing host and also what a test relying on immediate re-checks sees. It would fix one number for everybody instead of letting each app choose. I also considered reading the values from shared preferences next to ultima_consulta_version and tiempo_valoracion. But those preferences hold state that the task itself writes, not configuration. Mixing the two would make a setting look like saved data that a server or an older install might depend on. Plain fields on the instance fit better with how iconResId and startDate are already supplied.

The file's existing options are public fields. These three, though, carry rules a public field cannot enforce, so I make them private with fluent setters that validate and return this. The host can then chain them after the constructor and before execute. The defaults sit in public static final constants, DEFAULT_CHECK_INTERVAL_MILLIS, DEFAULT_RATING_POSTPONE_SECONDS and DEFAULT_RATING_MIN_MONTHS. The field initialisers use them, and a host can refer to the stock values without copying the literals.

The validation matters most for the month threshold. The comment above the month computation says monthsSince stays 0 when startDate is empty or cannot be parsed, "which blocks the prompt". That holds only because the comparison is monthsSince > 6. With a threshold of 0 the test 0 > 0 is still false, so an empty or unparsable start date still blocks the prompt. A negative threshold would let 0 pass and show the dialog to someone whose start date is unknown. Rejecting negative values in setRatingMinMonths with an IllegalArgumentException keeps that comment true for every accepted value.

The interval and the postpone length get the same non-negative rule. A negative check interval would make every elapsed time pass. That is the same as 0 in effect, but it is almost certainly a caller mistake. A negative postpone would write a tiempo_valoracion in the past. The prompt would come back on the very next run, which defeats the point of the "later" button. Zero stays allowed for both, as an explicit "no throttle" or "ask again next time". With a postpone of 0 the stored time equals the current second. The check in onPostExecute is ratingDelayTime < currentTimeSec, strictly, so the prompt returns on the next run whose current second is later than the stored one.

In isCheckDue only the right-hand side of the comparison changes, to checkIntervalMillis. The order of operations stays as it is. The new time is still written before the request is made, so a failed request still counts as a check, as the method's documentation says. That documentation names "more than 12 milliseconds", so it has to say checkIntervalMillis instead.

In onLaterClick the stored value becomes the current epoch second plus ratingPostponeSeconds. The unit stays seconds so it still matches currentTimeSec in onPostExecute, and the preference key stays tiempo_valoracion. Saved data from earlier runs is therefore read exactly as before. The method's comment about 172800 seconds and two days is rewritten to refer to the option.

In onPostExecute the condition becomes monthsSince > ratingMinMonths. The comment above it, "more than six 30-day months", is reworded to match. The earlier comment about 210 days giving 7 months "enough for the check below" is only true at the default. I qualify it as "at the default of 6" rather than drop the worked example.

Some examples with the defaults. Suppose startDate is 210 days back: diffDays is 210, monthsSince is 7, and 7 > 6 lets the prompt through both today and after the change. At 209 days monthsSince is 6, and 6 > 6 blocks it in both. Now take a host that calls setRatingMinMonths(3) with a start date 120 days back. Today monthsSince is 4, and 4 > 6 blocks the prompt. With the option, 4 > 3 shows it, provided the user has not rated and no postpone is pending.

For the throttle, say the last check was stored 5000 milliseconds ago. Today 5000 > 12 lets the request through. If the host sets an interval of DateUtils.HOUR_IN_MILLIS times 12, that is 43200000. Then 5000 > 43200000 is false, so doInBackground returns null, and onPostExecute takes the null branch and only logs. For the postpone, a host setting 86400 gets the prompt back one day after pressing "later" instead of two.

A test should pin down several things. A task with no setters called must write now plus 172800 on "later". It must require more than 6 months. It must issue a request when more than 12 milliseconds have passed. Each setter must change exactly its own rule. Each setter must throw IllegalArgumentException for a negative argument and leave the previous value in place. A minimum of 0 months must still not show the rating dialog when startDate is empty. Chaining should return the same instance so that all three calls end on one task.

Very large postpone values could in principle overflow the addition in onLaterClick. Nothing a sensible host would pass comes near that, so I leave the arithmetic as it is rather than invent a cap the task does not ask for. Nothing else changes: the request, the parsing of the two response lines, the update comparison, the avisado_actualizacion suppression and both dialogs all stay as they are.

@@ -76,6 +76,28 @@
     Context appContext;
 
     /**
+     * Defaults for the timing options; a task whose setters are never called uses these, which
+     * are the values the task has always used.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 12L;
+    public static final long DEFAULT_RATING_POSTPONE_SECONDS = 172800L;
+    public static final int DEFAULT_RATING_MIN_MONTHS = 6;
+
+    /**
+     * Minimum time between two version requests, in milliseconds; isCheckDue only lets a request
+     * through when more than this has passed since the stored last check.
+     */
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+    /**
+     * How far the later button of the rating dialog pushes the next prompt, in seconds.
+     */
+    private long ratingPostponeSeconds = DEFAULT_RATING_POSTPONE_SECONDS;
+    /**
+     * The rating prompt needs strictly more than this many whole 30-day months since startDate.
+     */
+    private int ratingMinMonths = DEFAULT_RATING_MIN_MONTHS;
+
+    /**
      * Filled by the constructor; installedVersion stays null when the label has no dot after
      * position 0, and onPostExecute then stops before showing anything.
      */
@@ -104,8 +126,50 @@
     }
 
     /**
-     * Compares the current time with the stored last check (0 if never stored). When more than 12
-     * milliseconds have passed, it stores now and returns true; otherwise it returns false and
+     * Sets the minimum time between two version requests, in milliseconds. Returns this task so
+     * the options can be chained before execute.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public VersionCheckTask setCheckIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("checkIntervalMillis < 0: " + millis);
+        }
+        this.checkIntervalMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long the later button of the rating dialog postpones the prompt, in seconds.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public VersionCheckTask setRatingPostponeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("ratingPostponeSeconds < 0: " + seconds);
+        }
+        this.ratingPostponeSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets how many whole 30-day months since startDate must be exceeded before the rating
+     * prompt is offered. Negative values are refused so that an empty or unparsable startDate,
+     * which counts as 0 months, still blocks the prompt.
+     *
+     * @throws IllegalArgumentException if months is negative
+     */
+    public VersionCheckTask setRatingMinMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("ratingMinMonths < 0: " + months);
+        }
+        this.ratingMinMonths = months;
+        return this;
+    }
+
+    /**
+     * Compares the current time with the stored last check (0 if never stored). When more than
+     * checkIntervalMillis has passed, it stores now and returns true; otherwise it returns false and
      * leaves the stored time alone. The write happens before the request, so a failed request
      * still counts as a check.
      */
@@ -119,7 +183,7 @@
         long lastCheck = preferences.getLong("ultima_consulta_version", 0L);
         long elapsed = now.getTime() - lastCheck;
 
-        if (elapsed > 12L) {
+        if (elapsed > checkIntervalMillis) {
             editor.putLong("ultima_consulta_version", now.getTime());
             editor.apply();
             return true;
@@ -141,12 +205,12 @@
     }
 
     /**
-     * Postpones the rating prompt by 172800 seconds, two days from now, in epoch seconds to match
-     * the comparison in onPostExecute.
+     * Postpones the rating prompt by ratingPostponeSeconds (two days by default) from now, in
+     * epoch seconds to match the comparison in onPostExecute.
      */
     private void onLaterClick(Context context, View v) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        editor.putLong("tiempo_valoracion", (System.currentTimeMillis() / 1000) + 172800L);
+        editor.putLong("tiempo_valoracion", (System.currentTimeMillis() / 1000) + ratingPostponeSeconds);
         editor.apply();
         dialog.dismiss();
     }
@@ -435,7 +499,7 @@
                                 long difference = hoy.getTime() - fechaAlta.getTime();
                                 Logger.printLog(logPrefix + "HOY " + hoy.getTime() + "  alta " + fechaAlta.getTime());
                                 // Whole days, truncated; 210 days gives 7 months, enough for the
-                                // check below, while 209 gives 6, which is not.
+                                // check below at the default of 6, while 209 gives 6, which is not.
                                 diffDays = difference / DateUtils.DAY_IN_MILLIS;
                                 monthsSince = ((int) diffDays) / 30;
                                 Logger.printLog(logPrefix + " meses " + monthsSince);
@@ -447,8 +511,9 @@
 
                         if (!hasRatedBefore) {
                             // Requires a never-rated user, a postpone time that is unset or
-                            // already past, and more than six 30-day months since startDate.
-                            if ((ratingDelayTime == 0 || ratingDelayTime < currentTimeSec) && monthsSince > 6) {
+                            // already past, and more than ratingMinMonths 30-day months since
+                            // startDate.
+                            if ((ratingDelayTime == 0 || ratingDelayTime < currentTimeSec) && monthsSince > ratingMinMonths) {
                                 showRatingDialog();
                             }
                         }
